The submit handler in the custom credit dialog is hard to follow. The empty check, number parsing, range check and two toast calls all sit in one nested lambda. The limits 1000 and 100000000 appear as bare numbers, and the field text is read three times. Please restructure it so the rules and the submit flow each read plainly. Behaviour must stay exactly the same: the same inclusive bounds, the same toast texts for the same inputs, and the raw entered text passed to the listener before the dialog dismisses.

Today `initializeFragment` attaches one lambda to `txt_submit` that does everything. It checks the `EditText` with `TextUtils.isEmpty`. It parses the text inside a try/catch that falls back to -1, and compares against `100000000` and `1000` written inline. Then it either calls `onSelectListener.setOnSubmit` and `dismiss()`, or builds one of two toasts with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The valid path sits three levels deep and the two error branches are far apart. The empty-input branch is a braceless `else` after a long block, so it is easy to miss. `edt_credit.getText()` is read once for the empty check, again for parsing and again for the listener.

The awkwardness comes from mixing three concerns in one place: deciding whether the input is acceptable, turning text into a number, and acting on the decision. I want to split them. A small `validateCredit(String)` returns either the message to show or null. A `parseCredit(String)` keeps the existing "not a number means -1" rule. A `submitCredit()` reads the text once, asks for validation, shows a toast on failure with an early return, and otherwise hands the text on and dismisses. The two toast constructions become one `showToast(String)`. The bounds become `MIN_CREDIT` and `MAX_CREDIT`. The two message strings move to constants unchanged, character for character. That includes the range message, whose wording I leave exactly as it is, since changing user-facing text is outside this task.

One alternative the class seems to offer is moving the click handler into the empty `setupListeners()`. I am not doing that. The header comment states that the handler is attached in `initializeFragment`, and the order in which the base dialog class calls these hooks probably matters for when `txt_submit` is bound. Moving it could change behaviour in ways I cannot check from this class, so the lambda stays where it is and only delegates to `submitCredit()`. Another option is a boolean `isValid` plus a separate way of picking the message. That would repeat the empty and range conditions, whereas returning the message or null keeps each rule in one place.

The range condition is now written negatively as `credit < MIN_CREDIT || credit > MAX_CREDIT`, returning the range message. This must be the exact complement of the old `credit <=100000000 && credit >=1000`. By De Morgan it is: the old code accepts when both inclusive bounds hold, and the new code rejects when either is broken. Take "1000": the old code has 1000 <= 100000000 and 1000 >= 1000, so it submits "1000". The new code has 1000 < 1000 false and 1000 > 100000000 false, so it returns null and submits "1000". Take "100000001": the old code fails the upper comparison and shows the range toast. The new code has 100000001 > 100000000, so it returns the range message and the same toast appears.

Parse failures need care. Text like "abc", " 1000" with a leading space, or a value too large for a `long` throws `NumberFormatException` in `Long.parseLong`. The old code then sets credit to -1, which is below 1000, so the range toast shows. `parseCredit` returns -1 in the same cases, and -1 < `MIN_CREDIT` yields the same message. A negative entry such as "-5" parses to -5 and is rejected by the same comparison in both versions.

For the empty case, the old code calls `TextUtils.isEmpty` on the `Editable`, and the new code calls it on `getText().toString()`. Both are empty exactly when the field has no characters, so an empty field still produces the "required" toast and nothing else. Reading the text once into a local also removes any theoretical difference between the value that was validated and the value that was submitted. In practice nothing edits the field between those reads on the click thread, so this is a tidy-up rather than a behaviour change.

The raw text still goes to the listener, not the parsed number. The existing comment about "01000" passing the check and arriving as "01000" remains true: "01000" parses to 1000, validation returns null, and `setOnSubmit("01000")` is called. I keep that comment next to the call in `submitCredit`. I keep the inclusive-bounds comment next to the comparison in `validateCredit` and adjust its wording to the new form, so neither comment turns false. The class header gains one sentence saying the check now lives in `validateCredit`. Its other claims still hold: the handler is attached in `initializeFragment`, the toast bounds are 1000 to 100000000, and `addOnDeleted` is untouched.

Nothing a caller relies on changes. The constructor, `OnSelectListener` with `setOnSubmit` and `setOnDCancel`, and the bound fields `txt_submit` and `edt_credit` keep their names and types. The generated binding class and the anonymous listener in the package screen therefore compile as before. The new members are private, and no new imports are needed, since `TextUtils` and `Toast` are already imported. `isBasket` stays as it is.

A test for this should pin down `validateCredit` directly. Empty input should give the required message. "999", "100000001", "abc", " 1000" and "-5" should give the range message. "1000", "100000000" and "01000" should give null. A dialog-level test should then check that a valid entry calls `setOnSubmit` with the raw text and dismisses, and that an invalid one shows a toast and leaves the listener untouched.

@@ -3,7 +3,8 @@
  * submit click handler is attached in initializeFragment, not setupListeners. It shows a toast for
  * empty input or a value outside 1000 to 100000000; otherwise it calls
  * OnSelectListener.setOnSubmit and dismisses. addOnDeleted, from AdapterPreView.BasketListener,
- * ignores its id and calls setOnDCancel.
+ * ignores its id and calls setOnDCancel. The input rules live in validateCredit, which returns the
+ * toast text to show or null when the entry may be submitted.
  */
 package com.prileria.lms.view.course.dialog;
 
@@ -30,6 +31,11 @@
     OnSelectListener onSelectListener;
     Context context;
 
+    private static final long MIN_CREDIT = 1000;
+    private static final long MAX_CREDIT = 100000000;
+    private static final String MSG_EMPTY = "وارد کردن اعتبار مورد نظر الزامی می باشد";
+    private static final String MSG_OUT_OF_RANGE = "مبلغ وارد شده باید بین ۱۰۰ ریال الی ۱۰۰,۰۰۰,۰۰۰ ریال باشد.";
+
     public DialogSetCustomeCredit(Context context, OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         this.context=context;
@@ -38,31 +44,31 @@
     @Override
     protected void initializeFragment() {
 
-        txt_submit.setOnClickListener((v)->{
-            if (!TextUtils.isEmpty(edt_credit.getText())) {
-                // input that is not a valid number counts as out of range
-                long credit;
-                try {
-                    credit = Long.parseLong(edt_credit.getText().toString());
-                } catch (NumberFormatException e) {
-                    credit = -1;
-                }
-                // Both bounds are inclusive. "1000" and "100000000" pass, while "999", "100000001"
-                // and the -1 from a parse failure all show the toast.
-                if (credit <=100000000 &&
-                        credit >=1000) {
+        txt_submit.setOnClickListener((v) -> submitCredit());
+    }
 
-                    // The raw text is passed on, not the parsed number, so "01000" passes the
-                    // check and reaches the listener as "01000".
-                    onSelectListener.setOnSubmit(edt_credit.getText().toString());
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "مبلغ وارد شده باید بین ۱۰۰ ریال الی ۱۰۰,۰۰۰,۰۰۰ ریال باشد.", Toast.LENGTH_SHORT).show();
-                }
-            } else
-                Toast.makeText(context, "وارد کردن اعتبار مورد نظر الزامی می باشد", Toast.LENGTH_SHORT).show();
+    private void submitCredit() {
+        String input = edt_credit.getText().toString();
+        String error = validateCredit(input);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The raw text is passed on, not the parsed number, so "01000" passes the
+        // check and reaches the listener as "01000".
+        onSelectListener.setOnSubmit(input);
+        dismiss();
+    }
 
-        });
+    private String validateCredit(String input) {
+        if (TextUtils.isEmpty(input))
+            return MSG_EMPTY;
+        long credit = parseCredit(input);
+        // Both bounds are inclusive. "1000" and "100000000" pass, while "999", "100000001"
+        // and the -1 from a parse failure all fall outside and get the range message.
+        if (credit < MIN_CREDIT || credit > MAX_CREDIT)
+            return MSG_OUT_OF_RANGE;
+        return null;
     }
 
     @Override
@@ -75,6 +81,19 @@
         return R.layout.dialog_custome_charge;
     }
 
+    // input that is not a valid number counts as out of range
+    private static long parseCredit(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void addOnDeleted(int id) {
         onSelectListener.setOnDCancel();
